Opening a truncated or corrupted backup often gives an unclear error. If the file ends right after the magic prefix or partway through the header, the raw end-of-stream exception escapes. If the salt or wrapped key in the header is not valid Base64, an unchecked exception escapes, not an IOException. Both cases should report that the backup is damaged, as other corrupt headers already do.

openBackup already turns most malformed input into a clear IOException. A bad magic prefix becomes "This isn't a Filer vault backup". A length outside 1 to 65536 or a header that fails JSON parsing becomes "The backup is damaged". An unknown kdf label becomes the different-version message. Two gaps remain. First, `dataInputStream.readInt()` and `dataInputStream.readFully(headerBytes)` are not guarded. A file that stops after the magic, or a header length of 200 followed by only 50 bytes, ends in a bare EOFException with no useful message. Second, the header JSON can parse cleanly while `backupHeader.salt` or `backupHeader.wrappedKey` is not valid Base64. `Base64.Decoder.decode` then throws IllegalArgumentException. That is not an IOException at all, so a caller doing `BackupFormat.openBackup(stream, password, kdf)` and handling IOException gets an unchecked exception from a damaged file.

For the header read, I catch only EOFException around `readInt` and `readFully` and rethrow it as "The backup is damaged". I reject catching IOException broadly, as the magic check does. That would relabel genuine read failures from the underlying stream as file damage and hide their cause. A short file is damage, but a failing device is not. I keep the original exception as the cause, because the message now says more than before. EOFException is not imported yet, so the import comes with it.

For the Base64 fields, I decode both values together in one block that turns IllegalArgumentException into "The backup is damaged". This block runs before `keyDeriver.deriveKey`. Today the wrapped key is decoded inside the try whose finally clears `passwordKey`, which means the expensive argon2 derivation runs first and is then wasted on a header that can never be unwrapped. Decoding up front means a corrupt field is rejected before any key work, and the try/finally around `decryptAesGcm` now holds only the unwrapping. The finally still clears `passwordKey` on every path, including WrongPinException, so that comment stays true. The `checkNotNullExpressionValue` calls move along with the decodes. The kdf label check still comes first, so a foreign-version header still gets the version message rather than a damage message.

Here is how the examples change. A file holding only the 21 magic bytes now fails with "The backup is damaged" instead of an EOFException from `readInt`. A header whose salt is "ab$" used to escape with IllegalArgumentException from the salt decode, before password derivation ran. Now it fails with the damage IOException before `deriveKey` is called. A well-formed backup behaves as before: same salt, same wrapped key, same associated data from MAGIC and the raw headerBytes, same decrypting stream positioned at the body.

Tests should cover several cases. A stream cut right after the magic, and one cut mid-header, should both throw IOException with "The backup is damaged". A header with an invalid Base64 salt, and one with an invalid wrapped key, should throw the same, and a mocked PasswordKeyDeriver should never be invoked. A valid backup should still open and read back its byteCount.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -43,12 +44,22 @@
         }
         // DataInputStream reads a big-endian 4-byte length; only 1 to 65536 is accepted, so 0 or
         // 70000 are rejected before the array is allocated.
-        final int headerLength = dataInputStream.readInt();
+        // A file that ends before the length or inside the header is truncated, not a read failure.
+        final int headerLength;
+        try {
+            headerLength = dataInputStream.readInt();
+        } catch (EOFException e) {
+            throw new IOException("The backup is damaged", e);
+        }
         if (1 > headerLength || headerLength >= 65537) {
             throw new IOException("The backup is damaged");
         }
         final byte[] headerBytes = new byte[headerLength];
-        dataInputStream.readFully(headerBytes);
+        try {
+            dataInputStream.readFully(headerBytes);
+        } catch (EOFException e) {
+            throw new IOException("The backup is damaged", e);
+        }
         Object result;
         // Any Throwable from parsing is caught here rather than propagating out of openBackup.
         try {
@@ -67,15 +78,23 @@
         }
         final byte[] bytes = password.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        final byte[] salt = BackupFormat.B64_DECODER.decode(backupHeader.salt);
+        // Both fields are decoded before any key work, so malformed Base64 is reported as damage
+        // instead of escaping as an unchecked exception after the derivation has run.
+        final byte[] salt;
+        final byte[] wrappedKey;
+        try {
+            salt = BackupFormat.B64_DECODER.decode(backupHeader.salt);
+            wrappedKey = BackupFormat.B64_DECODER.decode(backupHeader.wrappedKey);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The backup is damaged", e);
+        }
         Intrinsics.checkNotNullExpressionValue(salt, "decode(...)");
+        Intrinsics.checkNotNullExpressionValue(wrappedKey, "decode(...)");
         final byte[] passwordKey = keyDeriver.deriveKey(bytes, salt);
         final byte[] fileKey;
         // The finally block runs on passwordKey even when unwrapping throws, for example
         // WrongPinException on a wrong password.
         try {
-            final byte[] wrappedKey = BackupFormat.B64_DECODER.decode(backupHeader.wrappedKey);
-            Intrinsics.checkNotNullExpressionValue(wrappedKey, "decode(...)");
             // KEY_INFO is the associated data, so the wrapped key only authenticates under that
             // exact label.
             fileKey = BackupCrypto.decryptAesGcm(passwordKey, wrappedKey, BackupFormat.KEY_INFO);
